A message that is still being sent turns into a failed one purely because time passes: nothing about the message itself changes. A chat screen can ask whether a message is sending right now, but not when that answer will stop being true, so it either polls or leaves a sending indicator up after the message has timed out. Let callers find out how long a message can still count as sending, in the same units as its time, with zero when it is not sending. The existing sending and timeout answers must stay exactly as they are.

The sending check is a snapshot. isSending returns true when the state is 0 and isTimeOut is false, and isTimeOut depends only on MsgHelper.getCurrentTime() and the message time. So a message can leave the sending condition with no setter being called and no event being raised. Whoever drew it as sending has no way to learn from this class when to look again.

That matters for the message list. PriMsgAdapter chooses between the sending and failed appearance by calling isSending and then isFail on an item. Those calls are right at the moment they run, but the row probably keeps its look until something else causes a rebind. With a remaining time available, the screen can schedule one refresh for the right moment instead of polling or guessing.

The caller cannot sensibly work this out alone today. The limit is a bare 10 inside isTimeOut, and the only named value, TIME_OUT_MSG_SEND, is 10 * 1000. Using that constant against getTime() would be off by a factor of a thousand relative to the comparison actually made. Most likely one is milliseconds and the other seconds, but that has to be checked against MsgHelper, so I describe the result as being in the units of the time field. I leave the public constant alone, since other code may use it, and give the 10 its own private name, SEND_TIME_OUT.

The boundary needs care. The present test is a strict greater-than, so a message exactly 10 old has not timed out yet. If I returned simply 10 minus the age, such a message would report zero while isSending still said true, and a timer set from that number would fire one unit early and find nothing changed. I therefore count to the first moment at which the timeout holds, which is an age of 11. The useful property is then that the remaining time is positive exactly when the message is sending, for the same clock reading.

Take a state 0 message with time 100. At a current time of 105, isTimeOut gives false today and still does, and the new getSendTimeLeft gives 6, pointing at 111. At 110 isTimeOut is again false and the remaining time is 1. At 111 the difference is 11, isTimeOut is true and the remaining time is 0. At 99 the current time is earlier than the message time, which already counts as timed out, so the answer is also 0 and not some larger number.

I could write the new method beside isTimeOut and leave the old comparison untouched, but then two copies of the rule would have to agree on the strict bound and on the clock-behind case. Instead both go through one small helper, timeLeft, which takes the message time and the current time, and isTimeOut becomes a test for zero. A side benefit is that the clock is read once per call, where isTimeOut currently reads it up to twice and could compare against two different values.

State is handled in getSendTimeLeft and not in the helper. isTimeOut ignores state today and must go on doing so, whereas a message in any state other than 0 is not sending, so its remaining time is 0 whatever its age. A null argument still ends in a NullPointerException, in line with how isSending behaves. The class comment gains a mention of the new question so that its account of the static helpers stays complete.

Tests should pin the helper at ages of -1, 0, 10, 11 and something much larger, expecting 0, 11, 1, 0 and 0. Leaving it package-private makes that possible without controlling the MsgHelper clock. A further case should confirm that a fresh message in state 1 reports 0. On the calling side, whoever passes the value to a timer has to convert it to that timer's units first.

@@ -2,7 +2,8 @@
  * Represents one instant message with its sequence number, type, sender, receiver, content,
  * attachment, delivery state and extras, and derives status from those fields. The static helpers
  * isFail, isSending and isRead classify a message by its numeric state; isFail and isSending also
- * call isTimeOut, which compares the message time with MsgHelper's current time. The instance
+ * call isTimeOut, which compares the message time with MsgHelper's current time, and
+ * getSendTimeLeft tells how long a message can still count as sending. The instance
  * predicates classify a message by its type code. getExtrasMap turns the JSON extras string into a
  * map with Gson, and clone copies every field into a new instance.
  */
@@ -20,6 +21,12 @@
 
 public class ImChatBean {
     public static final int TIME_OUT_MSG_SEND = 10 * 1000; // 消息发送超时时间
+
+    /**
+     * The greatest age a message may reach without having timed out, in the units of the time
+     * field and not in those of TIME_OUT_MSG_SEND.
+     */
+    private static final int SEND_TIME_OUT = 10;
 
     /**
      * Serves as the identity of a message, because isTheSame compares only this field.
@@ -82,6 +89,19 @@
                 || chatBean.getState() == 4;
     }
 
+    /**
+     * Returns how long it takes until isSending turns false for this message if its state does
+     * not change, in the units of the time field. The result is 0 for a message that is not
+     * sending and positive for one that is. Example: a state 0 message with time 100 gives 6 at a
+     * current time of 105, 1 at 110 and 0 at 111.
+     */
+    public static long getSendTimeLeft(ImChatBean chatBean) {
+        if (chatBean.getState() != 0) {
+            return 0;
+        }
+        return timeLeft(chatBean.getTime(), MsgHelper.getCurrentTime());
+    }
+
     public static boolean isSending(ImChatBean chatBean) {
         return chatBean.getState() == 0
                 && !ImChatBean.isTimeOut(chatBean);
@@ -93,10 +113,19 @@
      * time 100, a current time of 105 gives false, while 111 or 99 gives true.
      */
     public static boolean isTimeOut(ImChatBean chatBean) {
-        if (MsgHelper.getCurrentTime() < chatBean.getTime()) {
-            return true;
+        return timeLeft(chatBean.getTime(), MsgHelper.getCurrentTime()) == 0;
+    }
+
+    /**
+     * Counts down to the first moment at which a message created at time has timed out, and gives
+     * 0 from then on. An age of exactly SEND_TIME_OUT is still in time, hence the extra 1. A
+     * current time earlier than the message time counts as timed out.
+     */
+    static long timeLeft(long time, long currentTime) {
+        if (currentTime < time) {
+            return 0;
         }
-        return MsgHelper.getCurrentTime() - chatBean.getTime() > 10 ? true : false;
+        return Math.max(0, SEND_TIME_OUT + 1 - (currentTime - time));
     }
 
     /**
